The bottom banner on the game screen is loaded once, when the screen opens, and is never replaced. If that single request brings back no ad, the slot stays empty for the rest of the session. If it succeeds, the same creative sits there however long the player stays.

The banner should be requested again on a fixed interval, 30 seconds, while the game screen is alive. This covers both rotation and recovery from a failed load. Once the screen is torn down, the refresh must stop and must not touch a released worker. Loading the banner a second time must not leave the previous one behind.

Today `loadBottomAd` builds one `AdWorker` for position "21", gives it the container, and calls `load()`. Its `onAdLoaded` shows the worker if the field still holds one. `destroyAd` destroys the worker and nulls the field. Nothing else ever touches the banner. One load attempt decides what the player sees for the whole time on the screen. If the ad network returns nothing, the slot stays blank until the activity is recreated.

I want a periodic refresh. The file already contains the pattern I need in `requestActivityChannelForTimer`: do the work, then `ThreadUtils.runInUIThreadDelay` calls the method again, and a guard at the top ends the chain. I reuse that helper so no new scheduling mechanism comes in. As there, the refresh runs on the UI thread, which is where the worker is created and where the SDK probably delivers `onAdLoaded`.

To rebuild the worker later, the presenter needs the activity and container it was given. I keep them in two fields, `mBottomAdActivity` and `mBottomAdContainer`. `destroyAd` clears both, so the presenter does not keep the activity alive after teardown. The worker creation moves into a private `createBottomAdWorker()`. It destroys any current worker first, then builds params and the listener as before and calls `load()`. `loadBottomAd` and the refresh both go through it. That also fixes a quiet leak: today, a second `loadBottomAd` call simply overwrites `mBottomAdWorker` without destroying the old one.

The chain has to stop reliably. The channel polling can rely on `isDestory` and a counter, but the banner has a second way to end: `destroyAd`, which the activity calls itself and which may not coincide with the presenter's own destroy flag. A later `loadBottomAd` must also replace an older chain rather than run beside it. I use a session number, `mBottomAdSession`. Each `loadBottomAd` raises it and passes the new value into the scheduled lambda, and `destroyAd` raises it as well. `refreshBottomAd(session)` returns at once if the session is stale, if `isDestory` is set, if the stored activity is gone, or if the activity `isFinishing()`. A stale runnable may still fire once after teardown, but it does nothing, and it does not reschedule.

I considered removing the pending runnable instead of guarding it. Nothing in this class shows a cancel call on `ThreadUtils`, and the channel polling already accepts one harmless trailing run. A guard keeps the two timers consistent and uses only what is in use here.

With several workers over time, the existing `mBottomAdWorker != null` check in `onAdLoaded` no longer protects enough. Say a refresh destroys worker A and creates worker B, and A's load then completes late. A's listener would find the field non-null and call `show()` on B before B has loaded. Each worker therefore gets a token from `++mBottomAdToken`, captured as a final local. Its listener shows only if its token is still current and the field is non-null. The null check stays, so the `destroyAd` case behaves as it does now. The comment about that check has to change, because the reason is now "replaced or destroyed", not just `destroyAd`.

The refresh fires whether or not the current worker has loaded. I do not add a failure callback, and I do not make the schedule depend on load success, for two reasons. First, the only listener method this file overrides is `onAdLoaded`, and I do not want to depend on other listener signatures that I have not checked. Second, an unconditional interval makes the same timer serve as the retry: a banner that never arrived is simply requested again 30 seconds later. The interval is a private int constant, `BOTTOM_AD_REFRESH_INTERVAL = 30000`. It is an int like the literal 5000 already passed to `runInUIThreadDelay`, so it fits whichever numeric parameter that method takes.

I destroy the old worker before loading the new one. That leaves the container empty until the new banner arrives. Keeping the old one until the new one shows would look smoother. However, both workers share one container, and I do not know whether the SDK's `destroy()` clears views the other worker put there. Destroying first is the order whose outcome I can reason about. If the gap is noticeable, it can be revisited once that behaviour is checked.

An example. Under the present code, `loadBottomAd(this, mAdView)` at t=0 creates one worker, and if it loads, that banner stays until `destroyAd`. Under the new code, the same call sets session 1, creates a worker with token 1, and schedules a refresh at 30000 ms. At 30000 ms the session is still 1 and the activity is alive, so worker 1 is destroyed, a worker with token 2 is loaded, and the next refresh is set for 60000 ms. Suppose `destroyAd` runs at 45000 ms. The session becomes 2 and worker 2 is destroyed. At 60000 ms the runnable compares its 1 with 2 and returns, so the chain ends. If worker 1's load had completed late, after worker 2 existed, its token 1 would differ from the current 2, and nothing would be shown.

Callers keep the same surface. The activity still calls `loadBottomAd(this, mAdView)` once and `destroyAd()` on teardown. The signatures and `BOTTOM_AD_POSITION` are unchanged. What the caller will notice is that a new banner request goes out every 30 seconds while the screen is open. The class comment must say that, and that `destroyAd` now also stops the refresh.

Edge cases. If `destroyAd` is called twice, both the worker and the stored references are already null, so the second call only raises the session again, which is harmless. If `loadBottomAd` is called again after `destroyAd`, a fresh session starts with new references, and the old chain is already dead. If the presenter is destroyed without `destroyAd`, `isDestory` stops the next refresh. The last worker then stays alive until the owner releases it, which is the same as today.

A test should pin down several things. After `loadBottomAd`, advancing the UI clock by the interval creates exactly one new worker and destroys the previous one. After `destroyAd`, advancing the clock creates nothing. A second `loadBottomAd` destroys the first worker and leaves only one active chain. A load completion from a replaced worker does not call `show()` on the current one.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the game screen. It fetches server settings through MainModel and applies them to
  * shared statics and the analytics SDK. It also polls for the activation channel on a timer and
- * loads and shows the bottom banner ad. The distinct-id callback and the channel polling check
+ * loads and shows the bottom banner ad, replacing it with a freshly loaded one every 30 s while the
+ * screen is alive. The distinct-id callback, the channel polling and the banner refresh check
  * isDestory, so they stop acting once the presenter is destroyed. The owner must call destroyAd to
- * release the banner worker.
+ * release the banner worker and stop the refresh.
  */
 package com.quavafen.colorball.module.cocos;
 
@@ -38,10 +39,30 @@
     public static final String BOTTOM_AD_POSITION = "21";
 
     /**
+     * 底部banner自动刷新间隔, in ms. A banner that has not loaded by then is also requested again.
+     */
+    private static final int BOTTOM_AD_REFRESH_INTERVAL = 30000;
+
+    /**
      * Created in the constructor and used by every server request here.
      */
     private MainModel mMainModel;
     private AdWorker mBottomAdWorker;
+    /**
+     * Activity and container of the running banner, kept so the refresh can build a new worker.
+     * Cleared by destroyAd.
+     */
+    private Activity mBottomAdActivity;
+    private FrameLayout mBottomAdContainer;
+    /**
+     * Raised by every loadBottomAd and destroyAd. A scheduled refresh carrying an older value does
+     * nothing, which ends that refresh chain.
+     */
+    private int mBottomAdSession;
+    /**
+     * Raised for every banner worker created. onAdLoaded only shows the worker whose token is current.
+     */
+    private int mBottomAdToken;
     /**
      * Counts channel requests already sent, which caps the polling at 10.
      */
@@ -109,14 +130,31 @@
     }
 
     public void loadBottomAd(Activity activity, FrameLayout adContainer) {
+        mBottomAdActivity = activity;
+        mBottomAdContainer = adContainer;
+        // A new session ends any refresh chain started by an earlier call.
+        final int session = ++mBottomAdSession;
+        createBottomAdWorker();
+        scheduleBottomAdRefresh(session);
+    }
+
+    /**
+     * Destroys the current banner worker, if any, and loads a new one into the stored container.
+     */
+    private void createBottomAdWorker() {
+        if (mBottomAdWorker != null) {
+            mBottomAdWorker.destroy();
+            mBottomAdWorker = null;
+        }
         AdWorkerParams params = new AdWorkerParams();
-        params.setBannerContainer(adContainer);
-        // The banner is shown as soon as it loads. The null check skips showing it if destroyAd
-        // ran before the load finished.
-        mBottomAdWorker = new AdWorker(activity, BOTTOM_AD_POSITION, params, new SimpleAdListener() {
+        params.setBannerContainer(mBottomAdContainer);
+        final int token = ++mBottomAdToken;
+        // The banner is shown as soon as it loads. The token and null checks skip a late load from a
+        // worker that a refresh has replaced or that destroyAd has destroyed.
+        mBottomAdWorker = new AdWorker(mBottomAdActivity, BOTTOM_AD_POSITION, params, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                if (mBottomAdWorker != null) {
+                if (token == mBottomAdToken && mBottomAdWorker != null) {
                     mBottomAdWorker.show();
                 }
             }
@@ -125,13 +163,32 @@
         mBottomAdWorker.load();
     }
 
+    private void scheduleBottomAdRefresh(final int session) {
+        ThreadUtils.runInUIThreadDelay(() -> refreshBottomAd(session), BOTTOM_AD_REFRESH_INTERVAL);
+    }
+
+    private void refreshBottomAd(int session) {
+        // Stops when destroyed, when destroyAd or a later loadBottomAd started a new session, or when
+        // the activity is going away. Otherwise it replaces the banner and schedules the next refresh.
+        if (isDestory || session != mBottomAdSession || mBottomAdActivity == null
+                || mBottomAdActivity.isFinishing()) {
+            return;
+        }
+        createBottomAdWorker();
+        scheduleBottomAdRefresh(session);
+    }
+
     public void destroyAd() {
+        // A new session makes any scheduled refresh do nothing.
+        mBottomAdSession++;
         if (mBottomAdWorker != null) {
             mBottomAdWorker.destroy();
             // Cleared so that a late onAdLoaded cannot show a destroyed worker, and a second
-            // destroyAd does nothing.
+            // destroyAd destroys nothing.
             mBottomAdWorker = null;
         }
+        mBottomAdActivity = null;
+        mBottomAdContainer = null;
     }
 
 }
